Let the caller of SwapUseCase choose the fee type of a swap. Today the chain's stored config alone decides whether a swap is marked for EIP-1559. If the config row is missing or wrong, or the user simply wants a legacy transaction, the caller can do nothing about it.

A caller should be able to ask for legacy fees or for EIP-1559 fees on a single swap, and that request should win over the config. Callers that ask for nothing must keep today's config-based behaviour. Amounts, nonce and gas values should still be passed on exactly as supplied.

The fee type of a swap is settled in execute, and only there. It takes the first row that configChainDao returns for ChainConfigType.IS_SUPPORT_EIP_1559, compares its value with "true" ignoring case, and hands the result to SwapParam as isSupportEIP1559. Param carries gasPrice and priorityFee, but it has no field that says which kind of transaction those values are meant for. The caller can therefore supply the fees but not the fee type.

That is awkward in two directions. If the row is missing or its value is null, the flag becomes false, so a chain that does accept EIP-1559 transactions is treated as legacy until its config is corrected. If the row says true, the flag is always true, even when the user would rather send a legacy transaction for this one swap. The config is a reasonable default, but it describes the chain and not the wish behind a particular swap.

I want a per-swap choice with three values: follow the config, force legacy, or force EIP-1559. An enum, FeeMode, nested in SwapUseCase next to Param, says this plainly. A nullable Boolean could hold the same three states, but null would then silently mean "ask the config", and a call site passing true or false would not explain itself. A single "force legacy" Boolean would be smaller, but it would leave the missing-row case unsolved.

The new Param field goes last, after chainId, and defaults to FeeMode.AUTO. SummarySwapViewModel builds a SwapUseCase.Param and passes it to execute. With a trailing default that call compiles whether it uses named or positional arguments, and it gets the config-based decision it gets now. Since Param is a data class, the fee mode also takes part in its equality. That is right, because two requests with different fee types are different requests.

For the decision itself I prefer a small private function with an exhaustive when over the enum, with the config lookup moved into a second private function. Only AUTO needs the lookup, so the forced modes do not query configChainDao at all. Both functions should be suspend: execute is suspend, and the DAO call is probably suspend too, so a plain function might not compile. The comparison stays as it is, including the ignored case and the fallback to false, and the comment explaining it moves along with it.

Two examples show the difference. Take a chain with no matching config row: at present chainConfig is null and isSupportEIP1559 is false, whatever the caller wants. With the new field left at AUTO it is still false, and with EIP_1559 it becomes true. Now take a chain whose row holds "TRUE": at present the flag is true. It stays true under AUTO and under EIP_1559, and it becomes false under LEGACY.

Forcing EIP_1559 on a chain whose config says "false" also gives true. I considered letting an explicit "false" veto the request, but then the option would work only for missing rows, and a wrong row would remain a dead end. The caller takes responsibility for a forced mode, and the comments should say so. A node that does not know the transaction type will probably reject it, and that failure should then come back through the swap tasks like any other; how the tasks report it still has to be checked.

I leave gasPrice and priorityFee alone in every mode. It is tempting to zero priorityFee for LEGACY, but it is already passed through unchanged today when the config makes the flag false, and the comment on Param says nothing here checks or converts the gas values. The tasks probably ignore priorityFee when isSupportEIP1559 is false, which is worth confirming before a screen offers the choice. The comment on Param should mention this so that nobody expects the mode to recalculate fees, and the comment at the top of the file must stop saying that the config alone supplies the flag.

A test should use fake DAOs and a fake SwapTask that records the SwapParam it receives. It should pin that a Param built without a fee mode yields true for "true" and "TRUE", and false for "false", a null value and no row. It should then pin that LEGACY yields false over a "true" row, and that EIP_1559 yields true both with no row and over a "false" row, with no config query in either forced mode. Finally, it should check that gasPrice and priorityFee arrive unchanged in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Prepares a token swap on one chain and passes it to a list of swap tasks. execute looks up the
- * chain's RPC URL and whether the chain's config marks it as supporting EIP-1559. It copies the
- * caller's Param into a SwapParam with those two values added. The ResultState<String> that
+ * chain's RPC URL and decides whether the swap uses EIP-1559 fees. The caller's FeeMode settles
+ * that; by default it follows the chain's config. execute copies the caller's Param into a
+ * SwapParam with those two values added. The ResultState<String> that
  * executeSyncByPriority returns for swapTaskList is passed back unchanged.
  */
 package com.dordaria.swap.data.usecase
@@ -29,11 +30,6 @@
         checkNotNull(param)
         val chainId = param.chainId
         val rpcUrl = urlChainDao.getRpcUrlForChain(chainId)
-        val chainConfig =
-            configChainDao.getListByChainIdAndTypes(chainId, ChainConfigType.IS_SUPPORT_EIP_1559).firstOrNull()
-        // The match ignores case, so "TRUE" also enables EIP-1559. A missing config row or a null
-        // value gives false.
-        val isEIP_1559 = chainConfig?.value?.equals("true", true) ?: false
         val executeParam = SwapParam(
             walletAddress = param.walletAddress,
             sourceLogo = param.sourceLogo,
@@ -49,7 +45,7 @@
             gasLimit = param.gasLimit,
             gasPrice = param.gasPrice,
             priorityFee = param.priorityFee,
-            isSupportEIP1559 = isEIP_1559,
+            isSupportEIP1559 = shouldUseEip1559(chainId, param.feeMode),
             chainId = chainId,
             rpcUrls = rpcUrl
         )
@@ -57,8 +53,28 @@
     }
 
     /**
+     * Only AUTO reads the chain's config. The other modes follow the caller's choice, even where
+     * the config says otherwise.
+     */
+    private suspend fun shouldUseEip1559(chainId: Long, feeMode: FeeMode): Boolean =
+        when (feeMode) {
+            FeeMode.AUTO -> isEip1559EnabledByConfig(chainId)
+            FeeMode.LEGACY -> false
+            FeeMode.EIP_1559 -> true
+        }
+
+    private suspend fun isEip1559EnabledByConfig(chainId: Long): Boolean {
+        val chainConfig =
+            configChainDao.getListByChainIdAndTypes(chainId, ChainConfigType.IS_SUPPORT_EIP_1559).firstOrNull()
+        // The match ignores case, so "TRUE" also enables EIP-1559. A missing config row or a null
+        // value gives false.
+        return chainConfig?.value?.equals("true", true) ?: false
+    }
+
+    /**
      * The caller supplies amounts, nonce and gas values as they are; nothing here checks or
-     * converts them.
+     * converts them. feeMode only selects the fee type: gasPrice and priorityFee are passed on
+     * unchanged in every mode.
      */
     data class Param(
         val walletAddress: String,
@@ -75,6 +91,19 @@
         val gasLimit: BigInteger,
         val gasPrice: BigDecimal,
         val priorityFee: BigDecimal,
-        var chainId: Long
+        var chainId: Long,
+        val feeMode: FeeMode = FeeMode.AUTO
     ) : BaseUseCase.Param()
+
+    /** The fee type that the caller wants for one swap. */
+    enum class FeeMode {
+        /** Use EIP-1559 if the chain's config marks it as supported, legacy fees otherwise. */
+        AUTO,
+
+        /** Always use legacy fees. */
+        LEGACY,
+
+        /** Always use EIP-1559 fees; the caller must know that the chain accepts them. */
+        EIP_1559
+    }
 }
